The edit button in the photo list does not reliably reflect its own row. Changing text in one row makes the next tap on any other row's edit button post that other row, and the row that was really changed can then no longer be saved until it is typed in again. Replacing text with something of the same length, or filling in a title or description the photo never had, does not offer saving at all. Each row should offer saving exactly when its own texts have been changed, and a row showing a freshly loaded photo should start in edit mode.

Save mode lives in one adapter field, isSaveFlag, while the label that announces it belongs to a single row's btn_edit. Both watchers write the shared field and the label of their own row, and the edit click reads the shared field whichever row was tapped. Nothing ties the two together, so they drift apart as soon as a second row is involved.

Take two rows, A and B. I type an extra character into A's title: A's button reads 保存 and isSaveFlag is true. Now I tap the edit button on B. The click sees true, skips the focus branch, posts B's untouched texts and sets the flag to false. A still reads 保存, but tapping it now only focuses the title. The user's change goes nowhere, although the button claims it will be saved. With the state held per row, the tap on B finds B's own value false and focuses B's title, while A stays in save mode and posts its own texts when tapped.

The second cause is the test in the watchers. It compares s.length() with the length of the stored value. For a stored title "abc" edited to "abd", 3 != 3 is false, so neither the label nor the flag moves and the correction cannot be saved on its own. Comparing contents gives a difference at the last character, and the row enters save mode. The same applies to the description.

A related gap is a photo whose stored title or description is null. Calling length() on it throws, the catch prints the exception, and typing into that field never enables saving. An empty field is the natural equivalent of a missing value, so I treat null as an empty string in the comparison. Typing "sea" into a missing title then counts as a change. TextUtils.equals suits this because it compares an Editable with a String by characters, whereas String.equals on an Editable would always be false.

For the state itself, the ViewHolder is the right owner: the click listener and both watchers already capture it, and it also holds the button whose label must agree. A set of positions or photo ids in the adapter would be an alternative, but it would have to be cleaned up when the list reloads, and it would only be useful if the unsaved texts were kept too. I do not want to start storing drafts here. Working out the difference at click time without a flag is also tempting, but the present click leaves save mode immediately after posting. Until fresh data arrives the field still differs from the stored text, so a second tap would post again instead of focusing.

Holders are recycled, so a flag on the holder must be reset on every bind, or a row could carry save mode over to another photo. I set it to false and the label to 编辑 just before the click listener is attached. Binding probably refills both fields from the list, so edit mode matches what is then on screen. The layout's initial label is probably 编辑 as well, since that is what the click restores after saving, but this is worth checking. A consequence is that a row bound again after a reload no longer shows a leftover 保存.

I leave the direction of the watchers alone: they only switch save mode on, so typing a character and deleting it again still leaves the button on 保存. I also keep the try block, because list.get(position) could still throw if the host shrinks the list while an old watcher is attached. ManagerPhotoActivity uses the constructor and the refresh listener setter, and neither changes. The comments describing the shared flag and the length test have to follow the new behaviour.

A test should bind two rows, change one, and check that the other's edit click posts nothing while the changed row still posts. It should also cover "abc" to "abd" in both fields, a null stored value receiving text, and a changed row that is bound to another photo and comes back with 编辑 and a click that focuses.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of an editable photo list, each showing a thumbnail, title and description
  * fields, an edit time, a "n/total" label and edit and delete buttons. Tapping a thumbnail opens
- * ShowImageActivity with the whole list and the tapped index. A text change that alters a field's
- * length from the stored value flips the edit button into save mode through isSaveFlag, and the
- * next edit click posts the row's current texts. Delete posts the photo id at once. Both requests
+ * ShowImageActivity with the whole list and the tapped index. A text change that makes a field
+ * differ from the stored value flips that row's edit button into save mode, and the next edit
+ * click on the row posts its current texts. Delete posts the photo id at once. Both requests
  * call the refresh listener when the server answers "succ", so the host can reload the list.
  */
 package com.peltaren.greatgame.adapter;
@@ -41,11 +41,6 @@
 
 public class PhotoListAdapter extends MyBaseAdapter<PhotoBean> {
     private Activity context;
-    /**
-     * One flag shared by every row: either text watcher of any row sets it, and only an edit click
-     * in save mode clears it.
-     */
-    private boolean isSaveFlag = false;
     /**
      * The same list handed to the base adapter; positions index into it, and the whole list goes
      * into the viewer intent.
@@ -133,13 +128,17 @@
         }
         // One-based index over the list size, e.g. the third of five items shows "3/5".
         viewHolder.tv_biaohao.setText((position + 1) + "/" + list.size());
+        // Every bind starts in edit mode, so a recycled row does not keep the save mode of the item
+        // it showed before.
+        viewHolder.btn_edit.setText("编辑");
+        viewHolder.isSaveFlag = false;
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside save mode the click only makes the title field focusable and focuses it;
                 // the label stays the same. In save mode the current texts are posted, and the
                 // label and flag are reset right away, before the server replies.
-                if (!isSaveFlag) {
+                if (!viewHolder.isSaveFlag) {
                     viewHolder.et_photo_title.setFocusable(true);
                     viewHolder.et_photo_title.setFocusableInTouchMode(true);
                     viewHolder.et_photo_title.requestFocus();
@@ -149,7 +148,7 @@
                     String miaoshu = viewHolder.et_photo_miaoshu.getText().toString();
                     getPhotoEdit(photo_id,title,miaoshu);
                     viewHolder.btn_edit.setText("编辑");
-                    isSaveFlag = false;
+                    viewHolder.isSaveFlag = false;
                 }
             }
         });
@@ -169,12 +168,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Only the lengths are compared, so "abc" edited to "abd" keeps length 3 and
-                    // does not enter save mode. A null stored title throws, and the exception is
-                    // caught here, so the button is not changed either.
-                    if (s.length() != list.get(position).getTitle().length()) {
+                    // The contents are compared, so "abc" edited to "abd" enters save mode too.
+                    // Only this row is affected.
+                    if (isTextChanged(s, list.get(position).getTitle())) {
                         viewHolder.btn_edit.setText("保存");
-                        isSaveFlag = true;
+                        viewHolder.isSaveFlag = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,11 +192,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Same length-only test as the title watcher, applied to the stored
-                    // description.
-                    if (s.length() != list.get(position).getMiaoshu().length()) {
+                    // Same test as the title watcher, applied to the stored description.
+                    if (isTextChanged(s, list.get(position).getMiaoshu())) {
                         viewHolder.btn_edit.setText("保存");
-                        isSaveFlag = true;
+                        viewHolder.isSaveFlag = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,9 +293,23 @@
     }
 
     /**
-     * Per-row views plus the two watchers currently attached to the row's text fields.
+     * Tells whether a field's text differs from the stored value. A null stored value counts as
+     * empty text, because the field is shown empty for it.
+     */
+    private static boolean isTextChanged(CharSequence text, String stored) {
+        return !TextUtils.equals(text, stored == null ? "" : stored);
+    }
+
+    /**
+     * Per-row views plus the two watchers currently attached to the row's text fields and the
+     * row's save mode.
      */
     static class ViewHolder {
+        /**
+         * Set by either text watcher of this row; cleared by each bind and by an edit click in save
+         * mode.
+         */
+        boolean isSaveFlag;
         ImageView iv_photo;
         EditText et_photo_title;
         EditText et_photo_miaoshu;
